The address management screen is opened for result, and its own documentation says the caller gets the result back. In practice it never reports one. Whether the user adds a new address, edits an existing one, or just looks and leaves, the opening screen always receives a cancelled result. That screen therefore cannot tell when the saved addresses have changed and needs refreshing.

The screen should return OK once at least one add or edit has been saved during the visit, and cancelled otherwise. That report should survive the activity being recreated, for example on rotation, while the screen is open.

Today `open` calls `startForResult` with a caller-chosen request code. The profile screen uses it with request code 0, so at least one caller is set up to receive a result. The class never calls `setResult`, though. When the user presses back, Android delivers RESULT_CANCELED with null data no matter what happened. The javadoc on `open` promises a result, but the only thing this screen ever does with a successful edit is reload its own list in `onActivityResult`.

The moment that matters is already identified in the code. `onActivityResult` returns early for anything other than RESULT_OK, and otherwise calls `getAddressList`. A RESULT_OK from the add or edit screen means an address was saved on the server. That is exactly when this screen should flip its own outcome to RESULT_OK.

I could set the result inside `getAddressList`'s `success` callback instead. That would be wrong. A failed reload does not undo the save on the server, so the caller still needs to know. A plain pull-to-refresh reaches `success` too, and a refresh changes nothing. The flag has to be set at the point where the edit screen reports success, before and independent of the reload.

Calling `setResult(RESULT_OK)` alone is not quite enough. The result code lives on the activity instance. If the activity is recreated after an edit, say the user rotates the device and then presses back, the new instance starts with RESULT_CANCELED again. I will keep a `mAddressChanged` boolean, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. If the restored value is true, I re-apply the same marking. I use the standard `onRestoreInstanceState` hook rather than the `init(Bundle)` parameter, because it is probably the intent extras that `BaseActivity` passes there, not the saved state, and that still has to be checked. On recreation, `onRestoreInstanceState` runs before any pending `onActivityResult` is delivered. Both paths only ever set the flag to true, so their order cannot clear it.

To keep the two paths identical, I will put the flag assignment and the `setResult` call in one small private method, `markAddressChanged`. `onActivityResult` calls it right before `getAddressList`, and the restore path calls it too. The saved-state key is a private constant, so nothing outside the class depends on it.

Here are concrete cases. The user opens the screen from the profile page, taps add, saves, and comes back. The edit screen returns RESULT_OK. Today the list reloads, and on back the profile page gets resultCode 0 (RESULT_CANCELED). With the change, the list reloads the same way, and on back the profile page gets -1 (RESULT_OK). If the user only pulls to refresh, or opens the edit screen and backs out of it, `onActivityResult` still returns early or never fires, and the caller still gets RESULT_CANCELED in both versions. Two saves in one visit still give a single RESULT_OK.

Nothing else moves. The list loading, the clear-then-addAll refill of the shared `mDatas`, the loading view and the refresh spinner are untouched. The early return for non-OK results keeps its meaning, so its comment stays true. The javadoc on `open` needs rewriting to state what the caller actually receives. The mine fragment starts this screen with a plain `startActivity`, so setting a result there is harmless and simply ignored. No data is attached to the result intent. The caller only learns that something changed and should reload its own view of the addresses.

A test should open the activity for result, simulate the edit screen returning RESULT_OK, finish, and assert RESULT_OK. It should also assert RESULT_CANCELED when the edit screen returns cancelled, and when only a refresh happens. A recreation test should mark a change, recreate the activity, finish it, and still expect RESULT_OK. It is also worth checking that a failed reload after a successful edit does not change that outcome.

@@ -37,6 +37,10 @@
 public class ManagementAddressActivity extends BaseActivity {
 	private ManagementAddressAdapter mAdapter;
 	private List<AddressListDto.AddressDto> mDatas;
+	private static final String KEY_ADDRESS_CHANGED = "address_changed";
+	// Set once the edit screen reports a saved address; kept across recreation so the caller
+	// still gets RESULT_OK.
+	private boolean mAddressChanged;
 	@BindView(R.id.tipLayout)
 	TipLayout mTipLayout;
 	@BindView(R.id.rv_main)
@@ -45,8 +49,9 @@
 	SmartRefreshLayout mRefreshLayout;
 	
 	/**
-	 * Started for result with an empty bundle, so the caller chooses the request code and gets the
-	 * result back.
+	 * Started for result with an empty bundle, so the caller chooses the request code. The caller
+	 * gets RESULT_OK back once an address has been added or edited here during this visit, even if
+	 * the following reload fails, and RESULT_CANCELED otherwise.
 	 */
 	public static void open(BaseActivity activity, int REQUEST_CODE) {
 		activity.startForResult(new Bundle(), REQUEST_CODE, ManagementAddressActivity.class);
@@ -110,6 +115,20 @@
 		return R.layout.activity_management_address;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADDRESS_CHANGED, mAddressChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result code set before recreation is lost with the old instance, so set it again.
+		if (savedInstanceState.getBoolean(KEY_ADDRESS_CHANGED, false))
+			markAddressChanged();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -118,7 +137,15 @@
 		// A cancelled or failed edit leaves the list as it was, with no network call.
 		if (resultCode != RESULT_OK)
 			return;
+		// The address is saved on the server at this point, so the caller must hear of it even if
+		// the reload below fails.
+		markAddressChanged();
 		getAddressList();
+	}
+	
+	private void markAddressChanged() {
+		mAddressChanged = true;
+		setResult(RESULT_OK);
 	}
 	
 	private void getAddressList() {
